The approved manufacturer filter container can only expose its flex fields as one whole map. A caller who wants to read or set a single extension attribute has to fetch the map, check it for null, create and install a new map if none exists, and only then touch the entry. Every caller repeats that dance, and forgetting the null check fails on a freshly built filter. The filter should let callers read, set, remove and test individual flex fields by name, and list which ones are present. The existing whole-map getter and setter must keep working exactly as they do now.

Today the class keeps its extension attributes in a raw `Map` field, `_flexFields`, with one getter and one setter. The getter returns the field itself. A comment already warns that changes made through the returned map show in this object. Nothing in these lines ever assigns a map except `setFlexFields`, so on a new instance `getFlexFields()` returns null.

That makes per-attribute work awkward. A caller who wants one value must write `getFlexFields().get("x")`, and on a fresh filter that throws a NullPointerException. Writing one value is worse. The caller has to check for null, build a map, call `setFlexFields` with it, and then put the entry. The container exists to carry this filter plus its extensions, so named access to those extensions belongs on it rather than in every caller.

I want five operations keyed by name. `getFlexField` returns the value or null. `setFlexField` stores a value. `removeFlexField` returns and removes the previous value. `hasFlexField` tells presence. `getFlexFieldNames` lists the names that are set. Read-style operations tolerate the absent map and behave as if it were empty. `setFlexField` creates a `HashMap` lazily the first time it needs one. `HashMap` is `Serializable`, which matters because the class implements `Serializable`.

One alternative is to initialise `_flexFields` to an empty map at declaration and drop the null handling entirely. I am not doing that. `getFlexFields()` returning null on a fresh object is observable behaviour, and some caller may test for null to decide whether extensions were supplied. Keeping the field null until something is stored preserves that exactly. Another alternative is to copy the map on `setFlexFields`. That would break the documented by-reference behaviour of the getter, so the new methods operate on whatever map is currently held, including one a caller installed. A value stored by name is therefore visible through a map the caller still holds, which matches how the existing getter already behaves.

For `getFlexFieldNames` I return `Collections.unmodifiableSet` over `keySet()`, so callers cannot remove fields behind the class's back through the name set. When no map exists I return `Collections.EMPTY_SET` rather than null, so callers can iterate without a check. When a map is held, the set is a live read-only view of it, so it reflects later changes to that map, and the comment has to say so. I stay with raw `Map` and `Set` types to match the file's existing raw `Map` declarations.

Edge cases are worth naming. If a caller installed an unmodifiable map through `setFlexFields`, then `setFlexField` and `removeFlexField` will throw whatever that map throws on `put` or `remove`. The new methods do not swap in a writable copy, because that would silently detach the caller's reference. Null names and values are passed straight to the map. `HashMap` accepts them, and a caller-supplied map may not. `hasFlexField` uses `containsKey` rather than a null check on `get`, so a field explicitly set to null still counts as present, and the two methods stay distinguishable.

Take a fresh instance. Today, `getFlexFields().get("region")` throws a NullPointerException. With the new lines, `getFlexField("region")` returns null, `hasFlexField("region")` is false, and `getFlexFieldNames()` is empty. After `setFlexField("region", "EU")`, `getFlexFields()` returns a map holding region mapped to EU, and `getFlexFieldNames()` contains just region. Now take a second case, where a caller first does `setFlexFields(m)` with its own `HashMap` m. A later `setFlexField("plant", "P1")` puts into m itself, so the caller sees it. Then `removeFlexField("plant")` returns "P1" and leaves m without that key.

Several other pieces need updating. The imports need `Collections`, `HashMap` and `Set`. The javadoc on `_flexFields` and the comment in `getFlexFields` should state when the map is null, because that now also depends on whether a field was set by name. The `setFlexFields` javadoc should say that the named accessors work on the map passed in. The static block comment says only the filter field is registered with `FIELD_COMPARATOR`. That stays true, and I extend it to say that flex fields set by name are not compared either, so nobody assumes the new methods feed ordering. The class javadoc gains a sentence saying flex fields are reachable by name.

The filter accessors, the comparator registration and the serialized field set are untouched. Existing callers of `getFlexFields` and `setFlexFields` see identical results. The only new map creation happens inside `setFlexField`, which no existing code calls.

Tests should cover the following. A fresh object returns null from `getFlexFields()` and from `getFlexField`, false from `hasFlexField`, an empty name set, and null from `removeFlexField`. The first `setFlexField` creates a map that `getFlexFields()` then returns. A map installed with `setFlexFields` is written through rather than replaced. A field set to null is reported present. The name set rejects `remove` with UnsupportedOperationException. An object with a named field still serializes and deserializes with that field intact.

@@ -3,11 +3,16 @@
 import com.i2.cis.util.FieldComparator;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for the approved manufacturer data request filter.
+ * Flex fields can be read and written one at a time by name as well as
+ * through the whole map.
  *
  */
 public class CSvcApprovedMfrAndMfrItemForAssemblyFilterData implements Serializable
@@ -31,7 +36,8 @@
   private CSvcApprovedMfrAndMfrItemForAssemblyQuery _approvedMfrAndMfrItemForAssemblyFilter;
   /**
    * Collection of attributes representing specific extensions to the core
-   * structure
+   * structure. Null until a map is set or the first flex field is set by
+   * name.
    */
   private Map _flexFields;
 
@@ -47,7 +53,7 @@
 
   /**
    * FIELD_COMPARATOR is final and built once at class load. Only the filter field is registered,
-   * not flexFields.
+   * not flexFields; flex fields set by name are not compared either.
    */
   static
   {
@@ -87,15 +93,82 @@
   public Map getFlexFields()
   {
     // Returns the map itself, so changes made through it show in this object.
+    // It is null until a map is set or the first flex field is set by name.
     return (_flexFields);
   }
 
   /**
-   * Sets the map representing flex fields of the object.
+   * Sets the map representing flex fields of the object. The named flex
+   * field methods read and write this same map.
    */
   public void setFlexFields(Map flexFields)
   {
     _flexFields = flexFields;
   }
 
+  //-------------------------------------------------------------------------
+  // Flex Field Access Methods
+  //-------------------------------------------------------------------------
+
+  /**
+   * Gets the value of a single flex field, or null if the field is not set
+   * or no flex fields have been set.
+   */
+  public Object getFlexField(String name)
+  {
+    if (_flexFields == null)
+    {
+      return (null);
+    }
+    return (_flexFields.get(name));
+  }
+
+  /**
+   * Sets the value of a single flex field. The flex field map is created on
+   * first use; otherwise the value is stored in the map already held.
+   */
+  public void setFlexField(String name, Object value)
+  {
+    if (_flexFields == null)
+    {
+      _flexFields = new HashMap();
+    }
+    _flexFields.put(name, value);
+  }
+
+  /**
+   * Removes a single flex field and returns its previous value, or null if
+   * it was not set.
+   */
+  public Object removeFlexField(String name)
+  {
+    if (_flexFields == null)
+    {
+      return (null);
+    }
+    return (_flexFields.remove(name));
+  }
+
+  /**
+   * Tells whether a flex field with the given name is present, even if its
+   * value is null.
+   */
+  public boolean hasFlexField(String name)
+  {
+    return (_flexFields != null && _flexFields.containsKey(name));
+  }
+
+  /**
+   * Gets the names of the flex fields currently set. The returned set is a
+   * read-only view, and is empty when no flex fields have been set.
+   */
+  public Set getFlexFieldNames()
+  {
+    if (_flexFields == null)
+    {
+      return (Collections.EMPTY_SET);
+    }
+    return (Collections.unmodifiableSet(_flexFields.keySet()));
+  }
+
 }
